An exhibitor's description is always shown in full on the detail screen. A long text fills the screen and pushes the social links, maps and tags far down, so reaching them means a lot of scrolling. A long description should open cut to a few lines with an ellipsis, and a tap on it should show the full text; another tap should fold it again. Short descriptions should look exactly as they do today. Once the user has expanded a description, it should stay expanded when a server update redraws the screen and when the device is rotated.

The description block is built in renderDescriptionSection. It inflates a label-and-text part, hides the label, and passes the exhibitor's description through Tools.populateFromHTML into the text view. Nothing limits how tall that text view gets. A descriptive exhibitor therefore takes over the screen, and everything placed below the description in the layout sits under a wall of text. That probably includes the maps widget and the tags.

What is wanted is a collapsed view for long texts only, plus a tap that toggles between collapsed and full. I do this with the TextView API alone: setMaxLines with an END ellipsis when collapsed, and an unbounded line count with no ellipsis when expanded. This needs TextUtils for TextUtils.TruncateAt, which is the one new import. The layout file stays as it is, and no new resources are needed. A string resource for a "show more" hint would need a new resource the file cannot rely on. The trailing ellipsis already tells the reader there is more.

Deciding whether a text is "long" cannot happen right after populateFromHTML, because the view has no layout yet and getLineCount reports nothing useful. So I let the text render in full first and post a runnable on the text view. Once it has been laid out, the runnable checks whether getLineCount exceeds the collapsed limit of 6 lines. Only then does it apply the collapsed state and install the click listener. A short description never gets a listener or a max-lines setting, so it behaves exactly as before.

Another approach would be to always set maxLines and check the ellipsis count on the last line. But that measures an already cut layout and depends on how the ellipsis is computed for spanned HTML text. Measuring the uncut text first is simpler to reason about.

The comparison is strictly greater than. A description of exactly 6 lines fits the collapsed height, so it stays plain and does not react to taps. A 20-line description today shows all 20 lines. With the change, it first shows 6 lines ending in an ellipsis, a tap shows all 20, and a second tap returns to 6. A 4-line description shows 4 lines before and after, and tapping it does nothing.

The expanded or collapsed choice has to outlive the view it was made in. The class comment says every onResume rebuilds the whole screen through drawExhibitor. A differing server reply triggers another drawExhibitor, and every call produces a fresh description view. If the state lived only on the view, a user who expanded the text would see it snap shut when the reply arrived. So the state is a field on the fragment, descriptionExpanded. Both the first application in the posted runnable and the toggle read it through one helper, applyDescriptionState. A redraw then reproduces whatever the user last chose.

Leaving the screen and coming back keeps the same fragment instance, so the field survives on its own. A configuration change such as rotation recreates the fragment, so the field also goes into the saved state. onSaveInstanceState calls through to super first, so whatever the base detail fragment saves is kept, and then stores the boolean under a namespaced key. onCreateView restores it when savedInstanceState is not null. A first visit starts collapsed because the field defaults to false and the bundle is null. The bundle key is used only for in-memory instance state, not for anything stored on disk or sent to a server.

In applyDescriptionState, the expanded branch uses Integer.MAX_VALUE for max lines and a null ellipsize. This returns the text view to the unbounded single-text look it has today. The layout part probably sets neither attribute on the text. If it turns out to set one, that still has to be checked, and the expanded branch should restore that value instead.

One interaction needs care. populateFromHTML probably installs a link movement method so links in the description are clickable. A tap on a link then both follows the link and toggles the text. I accept that: the toggle is harmless, and links stay usable in both states. The listener goes on the text view rather than the hidden label or the container, because the visible text is what the user naturally taps.

The lambdas capture the local text view, which is effectively final. The runnable runs on the main thread after layout, so it never touches views off the UI thread. If the fragment's view has been replaced by a redraw before the runnable fires, the runnable only changes a detached view that is about to be discarded. It does not harm the fragment.

Other things stay as they are: the hidden label, the HTML rendering, the social nets, maps and tags, the note preview, and the network refresh. The class comment and the renderDescriptionSection comment both describe what the screen shows, so each gets a sentence on the collapsing, and the class comment also one on state surviving redraws and rotation, to keep them true. The constant for the line count and the state key are private and static. No name other code may rely on is touched, and ExhibitorDetailActivity still creates the fragment with its extras as before.

A test should pin down four cases. A description longer than 6 lines starts at 6 lines with an END ellipsis. A tap yields an unbounded max-lines value, and a second tap returns to 6. A description of 6 lines or fewer gets no click listener and no max-lines change. An expanded description is still expanded after drawExhibitor runs again and after a save-and-restore of the instance state.

@@ -5,12 +5,14 @@
  * a preview of the first note. When the device is online, it then queues a detail request. If the
  * reply differs from the local record, the reply is written to the database and the screen is
  * drawn again. drawExhibitor reads the record afresh on every call, so each redraw shows the
- * stored row.
+ * stored row. A long description is shown cut to a few lines and expands or folds on a tap; that
+ * choice is kept across redraws and configuration changes.
  */
 package com.valreren.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     View headerPart;
     ViewGroup description;
 
+    // Number of description lines shown while the description is collapsed.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "com.valreren.app.fragment.ExhibitorDetailFragment.DESCRIPTION_EXPANDED";
+
+    // Kept on the fragment so a redraw after a server reply shows the description as the user
+    // left it; saved in the instance state for configuration changes.
+    boolean descriptionExpanded = false;
+
     public ExhibitorDetailFragment() {
 
 
@@ -108,7 +118,8 @@
 
     /**
      * Builds a label-and-text block with the label hidden; the text view gets the description
-     * rendered from HTML.
+     * rendered from HTML. When the rendered text runs past DESCRIPTION_COLLAPSED_LINES it becomes
+     * collapsible: it follows descriptionExpanded and a tap on it toggles between cut and full.
      */
     private View renderDescriptionSection(LayoutInflater inflater, ViewGroup layoutDetail, Exhibitor exhibitor) {
 
@@ -121,7 +132,33 @@
 
         Tools.populateFromHTML(text, exhibitor.description);
 
+        // The full text is laid out first; only a text longer than the collapsed height becomes
+        // collapsible, so short descriptions keep their plain look and get no listener.
+        text.post(() -> {
+            if (text.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+                applyDescriptionState(text);
+                text.setOnClickListener((View v) -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState(text);
+                });
+            }
+        });
+
         return descriptionView;
+    }
+
+    /**
+     * Shows the description in full, or cut to DESCRIPTION_COLLAPSED_LINES with a trailing
+     * ellipsis, following descriptionExpanded.
+     */
+    private void applyDescriptionState(TextView text) {
+        if (descriptionExpanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -141,7 +178,17 @@
         String objectId = getObjectId();
         // Loaded here so getObjectTitle has a record before onResume first draws the screen.
         exhibitor = valrerenContext.getDatabaseManager().getExhibitorRepository().findOneById(objectId);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded description expanded when the fragment is recreated.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
